Every toast from this helper is pinned to the middle of the screen with no offset, whether it is a plain message, a title-and-content message or a caller-supplied view. Screens where the centre is busy, such as a form or a map, have no way to show the same styled toast near the bottom or the top. Callers should be able to say where the toast appears, as a gravity with x and y offsets. Every existing call must keep the centred placement it has today.

Today the helper has two places that decide where a toast sits. The private title-and-content builder calls `mSystemToast.setGravity(Gravity.CENTER, 0, 0)` just before `setDuration` and `show`. `showCustomToast` makes the same call for the caller's view. Placement is therefore fixed at the two constants and zero offsets in both paths. None of the public entry points, `showToast`, `showLongToast`, `showToastWithDuration` or `showCustomToast`, offers a way to change it. That is the whole cause of the gap. Nothing is computed wrongly; the value is simply hard-coded in the only two places that pass it to the toast.

The fix is to thread gravity, x offset and y offset through the existing call chains as plain parameters. The two public paths that do the real work also get a public overload. For text the chain runs from `showToastWithDuration` to the private three-argument `showCustomToastWithDuration` and then to the private builder. I widen both private methods to carry `gravity`, `xOffset` and `yOffset`. The builder then calls `setGravity(gravity, xOffset, yOffset)` in place of the constants. Because both are private, changing their signatures affects no other file.

On the public side, the existing `showToastWithDuration(ctx, content, duration)` becomes a one-line delegation to a new six-argument overload of the same name, passing `Gravity.CENTER, 0, 0`. The overload holds the null check, the switch to the application context and the cancel of the previous toast that the three-argument version had. The javadoc above the old method still says a null context shows nothing, and that stays true because the delegate performs the check. `showToast` and `showLongToast` with a string or resource id go through the three-argument form, so their placement is unchanged.

The three-argument `showToast(ctx, title, content)` now passes `Gravity.CENTER, 0, 0` straight into the widened builder. I also add a six-argument `showToast(ctx, title, content, gravity, xOffset, yOffset)` so a title-and-content toast can be placed too. Unlike the three-argument form, this new overload checks for a null context and does nothing in that case. I keep the existing three-argument form without a null check, so a null context there still reaches the builder as before. The builder's comment stating that it needs a non-null ctx and that the three-argument showToast reaches it unchecked therefore stays accurate.

`showCustomToast` gets the same shape. The current three-argument method delegates to a new six-argument overload with `Gravity.CENTER, 0, 0`. That overload keeps the null check, the application-context switch, the cancel, `makeText` with a null text, `setView` and `show`, and calls `setGravity` with the values it was given. The existing comment about `makeText` keeping the duration still applies to the code path it describes.

I considered a static default gravity held in a field next to `mSystemToast`, set once and used by every call. The class already shares one toast instance, and a settable default would spread that shared state to placement. One screen setting bottom gravity would then move the toasts of every other screen until someone reset it. Passing placement per call keeps each call independent, and the zero-argument defaults keep old callers centred. A builder object would be the other option, but for three integers on a class of static helpers it is far more machinery than the need justifies.

I also considered adding gravity variants of the resource-id and long-duration overloads. That would double the public surface for little gain. A caller who wants a placed long toast can call the new `showToastWithDuration` overload with `Toast.LENGTH_LONG`. A caller with a resource id can resolve it with `getString` first, just as the existing resource overloads do internally. So I limit the new public entry points to the three that correspond to distinct layouts: single text, title with content, and a custom view.

The offsets are handed unchanged to `Toast.setGravity`, which takes pixels, so the new javadoc says so. Callers working in dp must convert first. I do not validate the gravity value. Any combination of `Gravity` constants, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, is passed through, and what the platform does with unusual values is left to it, exactly as it would be if a caller used a plain `Toast`.

Here is an example under the present lines. `showToastWithDuration(ctx, "Saved", Toast.LENGTH_SHORT)` inflates the popup layout, sets the title to "Saved", leaves the content view untouched because the content is the empty string, and calls `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines the same call delegates with `Gravity.CENTER, 0, 0`, and the builder makes the identical `setGravity(Gravity.CENTER, 0, 0)` call, so the result is the same.

A second example uses a call that is only possible afterwards. `showToastWithDuration(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` takes the same path through inflation and text. The builder then calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`, which places the toast 200 pixels up from the bottom edge and horizontally centred. Likewise `showCustomToast(ctx, Toast.LENGTH_LONG, view, Gravity.TOP, 0, 100)` shows the caller's view near the top, and the three-argument form still centres it.

The class header comment currently says text toasts are centred on screen and that the string overloads funnel into the private four-argument builder. Both statements become false: the builder now has seven parameters, and centring is only the default. I rewrite that part of the header to say the toast is centred unless the caller passes its own gravity and pixel offsets, and to refer to the private title-and-content builder without an argument count. The comment in the private three-argument method about putting single text in the title slot with empty content stays true and stays in place.

A test should pin down several things. Each pre-existing overload still results in `setGravity(Gravity.CENTER, 0, 0)`. Each new overload forwards its gravity and both offsets unchanged. The new `showToastWithDuration`, `showToast` and `showCustomToast` overloads do nothing for a null context. A previously shown toast is still cancelled before a placed one is created, so the single-toast replacement behaviour holds whichever overload is used. It should also check that the content line of a placed title-and-content toast still becomes visible only when the content is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through a single shared Toast. Each show path cancels the previous toast
  * before creating a new one, so a newer message replaces an older one. Text toasts inflate a
- * custom layout with a title and an optional second line, centered on screen and built from the
- * application context. The string and resource overloads all funnel into the private four-argument
- * builder, while showCustomToast displays a caller-supplied view. Toast creation needs a thread
+ * custom layout with a title and an optional second line, built from the application context and
+ * centered on screen unless the caller passes its own gravity and pixel offsets. The string and
+ * resource overloads all funnel into the private title-and-content builder, while showCustomToast
+ * displays a caller-supplied view. Toast creation needs a thread
  * with a Looper, normally the main thread.
  */
 package com.ss.android.auto.drivers.utils;
@@ -37,7 +38,20 @@
     }
 
     public static void showToast(Context ctx, String title, String content) {
-        ToastUtils.showCustomToastWithDuration(ctx, title, content, Toast.LENGTH_SHORT);
+        ToastUtils.showCustomToastWithDuration(ctx, title, content, Toast.LENGTH_SHORT,
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a title and content toast placed with the given gravity and x and y offsets in pixels
+     * instead of centered. A null context shows nothing.
+     */
+    public static void showToast(Context ctx, String title, String content,
+                                 int gravity, int xOffset, int yOffset) {
+        if (ctx != null) {
+            ToastUtils.showCustomToastWithDuration(ctx, title, content, Toast.LENGTH_SHORT,
+                    gravity, xOffset, yOffset);
+        }
     }
 
     public static void showLongToast(Context ctx, @StringRes int resId) {
@@ -55,25 +69,37 @@
      * A null context shows nothing.
      */
     public static void showToastWithDuration(Context ctx, String content, int duration) {
+        ToastUtils.showToastWithDuration(ctx, content, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but places the toast with the given gravity (a Gravity
+     * constant or combination) and x and y offsets in pixels. A null context shows nothing.
+     */
+    public static void showToastWithDuration(Context ctx, String content, int duration,
+                                             int gravity, int xOffset, int yOffset) {
         if (ctx != null) {
             ctx = ctx.getApplicationContext();
             if (mSystemToast != null) {
                 mSystemToast.cancel();
             }
-            ToastUtils.showCustomToastWithDuration(ctx, content, duration);
+            ToastUtils.showCustomToastWithDuration(ctx, content, duration, gravity, xOffset, yOffset);
         }
     }
 
-    private static void showCustomToastWithDuration(Context ctx, String content, int duration) {
+    private static void showCustomToastWithDuration(Context ctx, String content, int duration,
+                                                    int gravity, int xOffset, int yOffset) {
         // Single-text toasts put the text in the title slot and pass an empty content, so the
         // content view is left untouched.
-        ToastUtils.showCustomToastWithDuration(ctx, content, "", duration);
+        ToastUtils.showCustomToastWithDuration(ctx, content, "", duration, gravity, xOffset, yOffset);
     }
 
     /**
      * ctx must be non-null here. The three-argument showToast reaches this without a null check.
+     * The offsets are in pixels and are handed to Toast.setGravity unchanged.
      */
-    private static void showCustomToastWithDuration(Context ctx, String title, String content, int duration) {
+    private static void showCustomToastWithDuration(Context ctx, String title, String content, int duration,
+                                                    int gravity, int xOffset, int yOffset) {
         if (mSystemToast != null) {
             mSystemToast.cancel();
         }
@@ -92,7 +118,7 @@
             con.setText(content);
             con.setVisibility(View.VISIBLE);
         }
-        mSystemToast.setGravity(Gravity.CENTER, 0, 0);
+        mSystemToast.setGravity(gravity, xOffset, yOffset);
         mSystemToast.setDuration(duration);
         mSystemToast.show();
     }
@@ -103,6 +129,15 @@
      * not reset it.
      */
     public static void showCustomToast(Context context, int duration, View customView) {
+        ToastUtils.showCustomToast(context, duration, customView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but places the view with the given gravity and x and y offsets
+     * in pixels. A null context shows nothing.
+     */
+    public static void showCustomToast(Context context, int duration, View customView,
+                                       int gravity, int xOffset, int yOffset) {
         if (context != null) {
             context = context.getApplicationContext();
             if (mSystemToast != null) {
@@ -110,7 +145,7 @@
             }
             mSystemToast = Toast.makeText(context, null, duration);
             mSystemToast.setView(customView);
-            mSystemToast.setGravity(Gravity.CENTER, 0, 0);
+            mSystemToast.setGravity(gravity, xOffset, yOffset);
             mSystemToast.show();
         }
     }
